Searching for a query template by name only matches when the letters' case is exactly right. On a case-sensitive database, typing "bom" finds "bomList" but not "BomQuery", so users have to guess how each template was capitalised. The panel should offer an opt-in way to make the name search ignore case. Today's exact matching stays the default so existing dialogs behave as before.

The name filter in getDatasByPageInfo appends " and (qt.qtname like '%...%') " when the dialog does not ask to ignore the search text. The text is trimmed and has its single quotes doubled, then goes straight into a LIKE against the raw column. The paging SQL uses rownum, so the database is probably Oracle. Oracle compares strings case-sensitively by default. With templates named "BomQuery" and "bomList", a search for "bom" returns only "bomList" and a search for "BOM" returns neither. For a popup whose job is to help someone find a template by part of its name, that is a real gap.

I want an opt-in switch on the panel rather than a change to the SQL for everyone. Some deployments may depend on exact matching, or may have an index-friendly plan on qtname. Changing the default would also alter what existing dialogs return. So I add a boolean, false by default, with a getter and setter next to the popupDialog field. The dialog or any other owner can turn it on after constructing the panel. One alternative is to upper-case the text in Java and wrap only the column in upper(). I prefer wrapping both sides in upper() in SQL, so the database applies one set of casing rules to both operands. The quote escaping is unaffected because it runs on the text before formatting, and upper() of a quoted literal is still a literal.

The filter lives in the shared fromWhere string, so the count query picks up the same predicate automatically. The total therefore stays consistent with the rows shown, and the pager will not report pages that come back empty. The type filter on qt.btmname stays an exact match. Only the name substring is affected, which matches the comment describing the filter and what the option is named for. While I am in that call, I drop the second, unused text argument to String.format. The format string has one %s, so the extra argument was silently ignored and dropping it changes nothing. I also extend the comment above the filters to mention the option. Flipping the setter does not refresh the table by itself. A caller that toggles it at runtime should call refreshTableData afterwards, as the search button does.

With the option off and the text "bom", the clause stays " and (qt.qtname like '%bom%') ", identical to today. With it on, the clause becomes " and (upper(qt.qtname) like upper('%bom%')) ", which matches both "BomQuery" and "bomList". The count query then reports 2 instead of 1. An empty search text gives '%%' either way and matches every name, as before. LIKE wildcards typed by the user (% and _) keep acting as wildcards in both modes. That is unchanged behaviour and not part of this task.

A test should pin down that the default produces exactly today's where clause. It should also check that, with the option on, both the page query and the count query contain the upper() form, and that a quote in the search text is still doubled inside the upper() literal.

@@ -61,6 +61,20 @@
     }
 
     private QTPopupDialog popupDialog = null;
+
+    /**
+     * When true, the name search ignores letter case, so "bom" also finds "BomQuery". Off by
+     * default, which keeps the database's own comparison. Call refreshTableData after changing it.
+     */
+    private boolean ignoreCaseInNameSearch = false;
+
+    public boolean isIgnoreCaseInNameSearch() {
+        return ignoreCaseInNameSearch;
+    }
+
+    public void setIgnoreCaseInNameSearch(boolean ignoreCaseInNameSearch) {
+        this.ignoreCaseInNameSearch = ignoreCaseInNameSearch;
+    }
 
     public void buildTablePanel() {
         setLayout(new BorderLayout());
@@ -138,7 +152,7 @@
         if (getPopupDialog() != null) {
             // When a type field exists, the template's type must equal its trimmed text. The
             // owner's search text is matched as a substring of the name unless the dialog says to
-            // ignore it.
+            // ignore it; the match ignores case when ignoreCaseInNameSearch is on.
             if (getPopupDialog().getBtmLinKTypeTxt() != null) {
                 text = getPopupDialog().getBtmLinKTypeTxt().getText().trim();
                 // 单引号转义，防止拼接SQL被注入
@@ -146,7 +160,12 @@
             }
             if (!getPopupDialog().isIgnoreTxtInputValue()) {
                 text = getPopupDialog().getSearchInputTxt().getText().trim().replace("'", "''");
-                where += String.format(" and (qt.qtname like '%%%s%%') ", text, text);
+                if (isIgnoreCaseInNameSearch()) {
+                    // 忽略大小写：名称与查询文本都转为大写后再比较
+                    where += String.format(" and (upper(qt.qtname) like upper('%%%s%%')) ", text);
+                } else {
+                    where += String.format(" and (qt.qtname like '%%%s%%') ", text);
+                }
             }
         }
         String fromWhere = String.format(" from platform_qt qt where %s ", where);
